The dialog button listener takes an untyped target and a bare number that picks the action. Any combination compiles, and a wrong pairing only surfaces as a ClassCastException when somebody taps the button. The number also says nothing at the call site about what the button will do.

Give screens a way to create the listener for each of the five actions where the action is readable by name and the compiler rejects a target of the wrong type. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The listener has two constructor inputs, `target` and `kind`. `onClick` switches on `kind`, and each branch starts by casting `target` to the type it needs: `Context` for 0, `GenderActivity` for 1, `MateVoiceFragment` for 2, `FentaTiaService` for 3 and `MiniUserCardBottomSheetDialogFragment` for everything else. The relation between number and type therefore exists only inside `onClick`, and nothing checks it when the listener is created.

That makes mistakes cheap to write and late to appear. The callers I know of write things like `DialogActionListener(service, 3)` and `DialogActionListener(fragment, 2)`, where the reader has to open this class to learn that 3 leaves a room and 2 deletes a voice. One caller pairs a value called `popType` with kind 0, which only works if that value is a `Context`. It still has to be checked whether it is one, and the fact that I cannot tell from the call is exactly the weakness.

A concrete case shows the cost. Suppose someone writes `DialogActionListener(fragment, 3)` where `fragment` is a `MateVoiceFragment` and 2 was meant. Today this compiles, the dialog opens normally, and the tap reaches `target as FentaTiaService`, which throws a ClassCastException. With a function `leaveRoom` that takes a `FentaTiaService`, the same slip written as `leaveRoom(fragment)` does not compile, so it never gets as far as a dialog.

I want one creation function per action in a companion object: `clearCache`, `reportCancelClick`, `deleteVoice`, `leaveRoom` and `submitUserAction`. Each takes the one target type that its branch casts to and passes it to the existing constructor with the right kind. The types come straight from the casts, so I am writing down a contract that already exists and not inventing a new one. For the correct case nothing differs: `leaveRoom(service)` gives a listener whose `target` is `service` and whose `kind` is 3, the same as `DialogActionListener(service, 3)` gives now.

Named constants alone would be the smaller step, but they only solve half of it. A public constant for kind 3 would read better at the call site, yet the constructor would still accept any object beside it. So I do introduce constants for the kinds, but I keep them private. They give the `when` labels and the creation functions a single shared definition, and the functions are the only new thing that callers see.

Splitting the class into five listener classes, or turning `kind` into a sealed type, would also give type safety. Either would break the callers that pass a number, or would need a translation layer for them, and the class would have to be rewritten to get there. Checking the target in the constructor is tempting too, but it moves the exception from the tap to the moment the dialog is built. A caller with a wrong pairing whose button is rarely pressed would then fail earlier than it does today, and I do not want to change that for existing code.

The fifth action needs some care because it has no number of its own. The `else` branch handles it, so any value outside 0 to 3 submits the user action. I pick 4 for the private constant, since 4 already lands in `else`. I leave the label as `else` instead of naming 4, because other code may pass a different number there: a kind of 7 with a mini user card as target works today and has to go on working. A comment at the branch and another at the constant say so, otherwise somebody might tighten the label later.

The numeric values themselves are now fixed by the callers, so the constants carry a comment that they must not change. Replacing the literals 0, 1, 2 and 3 in the `when` with constants of the same values selects the same branches in the same order. The bodies of the branches, including their casts, stay as they are. The casts are still needed because the public constructor continues to accept `Any`.

The new functions are public and mention the target types in their signatures, so those types have to be public as well. They probably are, because this class imports them from other packages and none of the casts suggests otherwise, but compiling the module settles it. I return `DialogActionListener` and not the bare `DialogInterface.OnClickListener`, so a result can stand wherever a constructor call stands now, and `target` and `kind` stay readable on it.

Two pieces of documentation belong with this. The header comment should point screens to the companion functions and say that a mismatch through the constructor still appears only at the click. Each function should also say whether its action closes the dialog, because the cancel-click report does not do that itself while the other four do. Moving the existing callers over is separate work, and they lose nothing in the meantime.

Tests should pin the mapping, since a swapped constant is the one error that the compiler cannot catch here. For each function, I would assert that `target` is the same instance that was passed in and that `kind` is 0, 1, 2, 3 or 4 respectively. One more test should build a listener through the constructor with a kind such as 7 and a mini user card target, click it, and check that the user action branch still runs. A last one should confirm that a mismatched target passed through the constructor still throws ClassCastException on the click and not before.

@@ -5,6 +5,10 @@
  * deletes a voice, 3 leaves the current room and stops its service, and any other value submits a
  * user action from the mini user card. Three branches wrap their work in matching begin and end
  * trace calls.
+ *
+ * Screens should create the listener through the companion functions, one per action, because each
+ * of them accepts only the target type its action needs. The constructor remains for callers that
+ * pass a target and a number themselves; a mismatch there still shows up only at the click.
  */
 package app.settings
 
@@ -35,7 +39,7 @@
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_CACHE -> {
                 val context = target as Context
                 TraceLog.beginTrace(
                     "getTopAreaSettingList\$lambda\$9\$lambda\$8\$lambda\$5",
@@ -51,7 +55,7 @@
                 )
             }
 
-            1 -> {
+            KIND_REPORT_CANCEL_CLICK -> {
                 // This branch only sends the report and never dismisses the dialog itself.
                 val activity = target as GenderActivity
                 TraceLog.beginTrace("onCreate\$lambda\$16\$lambda\$15\$lambda\$11", "com/talbetix/soulu/login/act/GenderActivity")
@@ -60,7 +64,7 @@
                 TraceLog.endTrace("onCreate\$lambda\$16\$lambda\$15\$lambda\$11", "com/talbetix/soulu/login/act/GenderActivity")
             }
 
-            2 -> {
+            KIND_DELETE_VOICE -> {
                 val fragment = target as MateVoiceFragment
                 TraceLog.beginTrace("deleteDialog\$lambda\$13", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
                 fragment.viewModel.deleteVoice(fragment.requireActivity())
@@ -68,7 +72,7 @@
                 TraceLog.endTrace("deleteDialog\$lambda\$13", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
             }
 
-            3 -> {
+            KIND_LEAVE_ROOM -> {
                 val roomService = target as FentaTiaService
                 // The steps run in order: close the dialog, leave the room, clear the stored room
                 // id so no room counts as current, then stop the service.
@@ -79,6 +83,7 @@
                 // The safe call skips the match check when the router returns no MatchPoolService.
                 ServiceRouter.getService(MatchPoolService::class.java)?.checkMatchInterrupt()
             }
+            // KIND_SUBMIT_USER_ACTION lands here, and so does any other value without a branch.
             else -> {
                 val fragment = target as MiniUserCardBottomSheetDialogFragment
 
@@ -97,4 +102,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_CLEAR_CACHE = 0
+        private const val KIND_REPORT_CANCEL_CLICK = 1
+        private const val KIND_DELETE_VOICE = 2
+        private const val KIND_LEAVE_ROOM = 3
+
+        // Has no label of its own in onClick, which runs this action for every kind not named above.
+        private const val KIND_SUBMIT_USER_ACTION = 4
+
+        /**
+         * Clears the caches through [context] and closes the dialog.
+         */
+        fun clearCache(context: Context): DialogActionListener =
+            DialogActionListener(context, KIND_CLEAR_CACHE)
+
+        /**
+         * Sends the cancel-click report for [activity]. The action does not close the dialog itself.
+         */
+        fun reportCancelClick(activity: GenderActivity): DialogActionListener =
+            DialogActionListener(activity, KIND_REPORT_CANCEL_CLICK)
+
+        /**
+         * Deletes the voice managed by [fragment] and closes the dialog.
+         */
+        fun deleteVoice(fragment: MateVoiceFragment): DialogActionListener =
+            DialogActionListener(fragment, KIND_DELETE_VOICE)
+
+        /**
+         * Closes the dialog, leaves the current room and stops [roomService].
+         */
+        fun leaveRoom(roomService: FentaTiaService): DialogActionListener =
+            DialogActionListener(roomService, KIND_LEAVE_ROOM)
+
+        /**
+         * Submits the user action of the mini user card [fragment], then closes card and dialog.
+         */
+        fun submitUserAction(fragment: MiniUserCardBottomSheetDialogFragment): DialogActionListener =
+            DialogActionListener(fragment, KIND_SUBMIT_USER_ACTION)
+    }
 }
